The shortened display values for remarks and user names cut text at a fixed UTF-16 index. When a nickname or remark contains an emoji or another character outside the Basic Multilingual Plane, the cut can land between the two halves of that character. The view then shows a broken glyph in front of the three dots. Such characters also count double, so short emoji names are truncated needlessly. Both display values should count and cut whole characters. Plain-text remarks and names should shorten exactly as they do now.

Today getRemarkView and getUserNameView both measure with String.length() and cut with substring on a char index. getRemarkView shortens a remark of 25 or more units to its first 22 units plus three dots. getUserNameView shortens a name of 12 or more units to its first 12 units plus three dots. In Java those units are UTF-16 code units, not characters. An emoji, which is common in social nicknames, is one character but two code units, a high surrogate followed by a low surrogate.

That is the cause of the problem. Take a user name made of 11 Latin letters, one emoji, then "abc". Its length is 16, so the name is cut at index 12. That index lies between the two surrogates, so the result is the 11 letters, a lone high surrogate and "...". A lone surrogate is not a valid character. It shows as a replacement box on screen and is awkward for any encoder that writes these getters out, which probably happens because both getters are public properties. The same thing happens to a remark such as "a" followed by 20 emoji. Its length is 41, so it is cut at 22 units, and those 22 units end with a dangling high surrogate.

The second effect is the counting itself. A name of six emoji is only six characters long, but length() reports 12. That reaches the >= 12 bound, so today it comes back as the full name with "..." appended, which suggests text was dropped when none was. The remark above has only 21 characters, fewer than 25, yet it is shortened.

I want both getters to count Unicode code points and cut on a code point boundary. The rest should stay as it is: the thresholds 25 and 12, the kept lengths 22 and 12, the ">=" comparisons and the three-dot suffix. For text made only of BMP characters, which covers Latin and ordinary Chinese, the number of code points equals length() and offsetByCodePoints(0, n) equals n. Those strings therefore give exactly the results they give now. A 30-character remark still becomes 22 + 3 = 25 characters, and a 24-character one is still returned unchanged.

The two getters share the same shape, so I am putting the logic in one private static method, shortenForView. It takes the text, the threshold and the number of characters to keep. It uses codePointCount for the test and offsetByCodePoints for the cut index. I considered a smaller change that only steps back one index when the cut lands on a high surrogate. That fixes the broken glyph but still counts emoji twice, so the six-emoji name would still get its dots. Counting code points fixes both with standard String methods only. Because the method is private and not a bean accessor, Jackson's auto-detection of public getters does not turn it into a new property.

Edge cases. A null remark or userName still fails with a NullPointerException, as it does now, because codePointCount is called on it directly. I am not changing that, and the doc comments still say the values must be non-null. An unpaired surrogate already in the input counts as one code point, and offsetByCodePoints steps over it like any other character, so the cut cannot throw. When the count reaches the threshold there are at least as many code points as the method keeps, because 22 ≤ 25 and 12 ≤ 12. offsetByCodePoints therefore always stays in range. A name of exactly 12 code points still gets "..." appended to the whole name, which matches the current >= 12 rule for plain text.

Under the new code, the first example name has 15 code points, so it is cut after 12 code points, which is index 13. The result is the 11 letters, the whole emoji, then "...". The six-emoji name and the 21-character remark fall below their thresholds and are returned unchanged. I am updating the doc comments of both getters to say that characters are counted as code points. The comment on getRemarkView no longer mentions length(), which the method stops calling.

A test should pin down the unchanged plain-text cases: a 24-character remark, a 25-character remark giving 22 + 3, and 11- and 12-character names. It should also cover the surrogate cases above, asserting that no result ends in a lone high surrogate and that short emoji names and remarks come back untouched.

@@ -139,16 +139,12 @@
     /**
      * Shortens remark for display: at 25 characters or more it keeps the first 22 and appends
      * three dots, so the result is at most 25 characters. A 30-character remark becomes 22 + 3 =
-     * 25 characters, and a 24-character one is returned as is. remark must be non-null, since
-     * length() is called on it directly.
+     * 25 characters, and a 24-character one is returned as is. Characters are counted as Unicode
+     * code points, so an emoji or other supplementary character counts once and is never cut in
+     * half. remark must be non-null.
      */
     public String getRemarkView() {
-        String str = remark;
-        if (str.length() >= 25) {
-            str = str.substring(0, 22) + "...";
-        }
-        return str;
-
+        return shortenForView(remark, 25, 22);
     }
 
     /**
@@ -160,16 +156,12 @@
 
     /**
      * Shortens userName for display: at 12 characters or more it keeps the first 12 and appends
-     * three dots, giving at most 15 characters, so a 20-character name becomes 12 + 3 = 15. The
-     * stored userNameView is ignored, and userName must be non-null.
+     * three dots, giving at most 15 characters, so a 20-character name becomes 12 + 3 = 15.
+     * Characters are counted as Unicode code points, so an emoji in a nickname counts once and is
+     * never cut in half. The stored userNameView is ignored, and userName must be non-null.
      */
     public String getUserNameView() {
-        String str = userName;
-        if (str.length() >= 12) {
-            str = str.substring(0, 12) + "...";
-        }
-        return str;
-
+        return shortenForView(userName, 12, 12);
     }
 
     public String getPid() {
@@ -178,6 +170,21 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Shortens text for display when it holds at least minLength characters, keeping the first
+     * keep characters and appending three dots. Characters are counted as Unicode code points, so
+     * the cut always falls between whole characters and never splits a surrogate pair. keep must
+     * not exceed minLength, and text must be non-null.
+     */
+    private static String shortenForView(String text, int minLength, int keep) {
+        int count = text.codePointCount(0, text.length());
+        if (count < minLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, keep);
+        return text.substring(0, end) + "...";
     }
 
     @Override
